The codec tests check an unknown notification only when it comes last in the list, and never check how many items come back. Make them also guarantee that notifications following an unknown one still decode in their own positions, so the chat does not silently lose events.

The notifications test ends its list with `SomethingNew` and then asserts that `items[2]` is null. Because nothing follows the unknown type, that assertion says little about how decoding continues. A decoder that gave up at the first unknown type and filled the rest of the list with nulls would still pass, and so would one that moved every null to the end. The number of items is not asserted either, so a stray extra item after index 2 would go unnoticed.

The first step is to assert a size of 3 where `items` is read, because `SomethingNew` is the third and last notification there. For the ordering I prefer a separate test to reshuffling the existing list. The existing test is mainly about the fields of the typed records, and its indexes are tied to those checks. A test of its own also gives a failure a name that says what broke.

The new list is unknown, `AgentJoined` with timestamp 1.5, unknown, `AgentJoined` with timestamp 2.5. The expected result is four items: null, a `TextTextNumericRecord` whose `amount` is 1.5, null, and another whose `amount` is 2.5. A decoder that stops at the first unknown type returns nulls at indexes 1 and 3, so the cast to `TextTextNumericRecord` fails. One that drops unknown entries returns two items, so the size check fails first. The two different timestamps matter because swapped records would otherwise look the same.

One of the unknown notifications has an empty body and the other carries a timestamp, so the result should depend on the type name and not on an empty body. The codec probably handles each list entry independently already, in which case only the tests need to change; running them has to confirm that. Malformed bodies inside a list are a different question, and I leave them out.

@@ -40,6 +40,8 @@
                 .put("updated_by", pair("UpdatedByServer", JSONObject())).put("timestamp", 3.5)))
             .put(pair("SomethingNew", JSONObject())))))
         val items = (response as VectorListHolder).items
+        // One item per notification, the unknown one included.
+        assertEquals(3, items.size)
         val deactivated = items[0] as RefNumericRecord
         // A delta of 0.0 demands the exact double, so the 2.5 timestamp must land in amount
         // unchanged.
@@ -51,6 +53,22 @@
         assertTrue(renamed.ref is EmptyRecordL)
         // An unknown notification is kept as null.
         assertNull(items[2])
+    }
+
+    @Test
+    fun notificationsAfterAnUnknownOneKeepTheirPlaces() {
+        val response = codec.parseResponse(pair("NotificationsReceived", JSONObject().put("notifications", JSONArray()
+            .put(pair("SomethingNew", JSONObject()))
+            .put(pair("AgentJoined", JSONObject().put("agent_id", 7).put("agent_name", "Agent").put("timestamp", 1.5)))
+            .put(pair("SomethingNew", JSONObject().put("timestamp", 2.0)))
+            .put(pair("AgentJoined", JSONObject().put("agent_id", 8).put("agent_name", "Bo").put("timestamp", 2.5))))))
+        val items = (response as VectorListHolder).items
+        assertEquals(4, items.size)
+        assertNull(items[0])
+        // The timestamps differ, so records that changed places would be noticed.
+        assertEquals(1.5, (items[1] as TextTextNumericRecord).amount!!, 0.0)
+        assertNull(items[2])
+        assertEquals(2.5, (items[3] as TextTextNumericRecord).amount!!, 0.0)
     }
 
     @Test
